A port can only be placed anywhere inside its node's box. Dragging it snaps to the nearest point within the box, so a port can end up in the middle of a node, and edges then start or end inside the shape instead of at its outline. Ports should be able to sit on the node's border. A port set up that way should move to the nearest side when created, switched over or dragged. Ports made the existing way must keep their current inside-the-box behaviour, so existing callers and drag handling work as before.

Today a port stores its position as an offset (dx, dy) from the owning node's centre. The only mapping is INSIDE. Its snap clamps a view point into the owner's box and turns it into an AnchorOffset relative to the centre. Its mapPoint adds the offset back to the centre. getMapper always returns INSIDE. Drag handling goes through g.getContext().getMapper().snap(g.getItem(), ...) and then calls setPoint with the result, so whatever getMapper returns decides where a dragged port can land. Because INSIDE accepts any point in the box, there is no way to keep a port on the node's outline. For edge attachment that is usually what a diagram wants.

The need is a second placement rule that projects a point onto the nearest side of the box, plus a per-port choice between the two rules. The Mapper interface already exists for exactly this. getContext returns the port and getMapper is asked on every snap, so the cleanest route is a second Mapper constant, BORDER, and a getMapper that picks it when the port is glued to the border. Callers that snap through the context then get border behaviour automatically, and none of them has to change.

I considered putting the border projection into setPoint instead. That would move the port after the drag handle had already computed and shown a different snapped point, and setPoint's contract says it takes the offset "as the mapper gives it". Keeping the rule in the mapper keeps snapping and storing consistent. I also considered a mode argument on INSIDE itself. But snap gets only the item and the point, not the port, so it cannot ask the port which mode it is in. A separate constant selected by getMapper avoids that.

BORDER.snap first reuses INSIDE.snap, so points outside the box are clamped exactly as today. It then works in offset space. The left and right edge offsets are n.getX() - n.getCenterX() and that plus n.getWidth(), and the top and bottom ones are built the same way from getY and getHeight. Computing the edges from getX and getCenterX this way avoids assuming how NodeView defines its centre. The four distances from the clamped offset to those edges decide which coordinate is pinned. The nearest side wins, and ties go left, then right, then top, then bottom. BORDER.mapPoint just delegates to INSIDE.mapPoint, because the stored form is the same offset in both modes.

An example: a node at x 0, y 0, width 100, height 40, with its centre at (50, 20). Snapping the view point (30, 10) under INSIDE gives the offset (-20, -10), which stays inside. Under BORDER the distances are left 30, right 70, top 10 and bottom 30, so the top side wins and the offset becomes (-20, -20), the view point (30, 0). A point outside the box, (130, 25), clamps to (100, 25) under both rules, offset (50, 5). Under BORDER the right distance is 0, so it stays at (50, 5), already on the right side.

The edge cases are mostly ties. At a corner such as (0, 0), left and top are both 0. Left wins and y is already at the top edge, so the result is the corner either way. A node with zero width and height gives four zero distances, and the port sits at offset (0, 0) on the left edge, which is harmless. A port at the exact centre of a square node goes to the left side. That is arbitrary but deterministic.

For the per-port choice I add a private onBorder flag with isOnBorder and setOnBorder. Switching on moves the port to the nearest side right away through setPoint, so it repaints the owner the same way a drag does. Switching off leaves the port where it is, since a point on the border is also inside the box and valid under INSIDE. I also add a four-argument constructor that takes the flag. The existing three-argument constructor delegates with false, so every port created today keeps INSIDE. In the constructor I snap the initial offset directly rather than calling setOnBorder, so construction does not trigger a repaint of an owner that may not be fully set up yet. A small private helper computes the border offset from the current dx and dy, so the constructor and setOnBorder share it.

Nothing else in the class needs to follow. updateBounds, findSegment, edge bookkeeping and selection only read dx and dy or the edge list, and those mean the same in both modes. The class comment gains a sentence about the two placements, and getMapper gets a comment saying it depends on the mode. One gap remains and is out of scope here: if the owner is resized later, a border port keeps its stored offset and may no longer be on the outline until it is moved or switched again.

A test should build a NodeView with a known box and check three things. BORDER.snap sends (30, 10) to offset (-20, -20). An outside point like (130, 25) gives (50, 5). Corner ties resolve to the corner. It should also check that a port built with onBorder true starting at offset (0, 5) ends up on the nearest side, that getMapper returns BORDER only while the flag is set, and that a port made with the old constructor still snaps (30, 10) to (-20, -10).

Existing callers are unaffected. The drag handle still asks the context for its mapper and passes the snapped point to setPoint. The selection code still uses findSegment, canSelect and getSegment, whose behaviour stays the same.

@@ -8,6 +8,7 @@
 /**
  * A port of a node realizer: a connection point for edge ends, kept as an offset from the node
  * centre; selectable and movable. The port is its own context (getContext().getMapper()).
+ * A port is placed either anywhere inside the node's box or, when glued, on the box's border.
  */
 public class GraphView {
     /** Maps between port positions (offsets from the owner's centre) and view points. */
@@ -33,17 +34,57 @@
         }
     };
 
+    /** Border mapping: a point is moved onto the nearest side of the owning node's box. */
+    static final Mapper BORDER = new Mapper() {
+        public a.geom.Point mapPoint(GraphView port, PointDouble p) {
+            return INSIDE.mapPoint(port, p);
+        }
+
+        public PointDouble snap(Object item, a.geom.Point p) {
+            NodeView n = (NodeView) item;
+            AnchorOffset o = (AnchorOffset) INSIDE.snap(item, p);
+            double lo = n.getX() - n.getCenterX(), hi = lo + n.getWidth();
+            double to = n.getY() - n.getCenterY(), bo = to + n.getHeight();
+            double x = o.dx, y = o.dy;
+            double left = x - lo, right = hi - x, top = y - to, bottom = bo - y;
+            double best = Math.min(Math.min(left, right), Math.min(top, bottom));
+            if (best == left) {
+                x = lo;
+            } else if (best == right) {
+                x = hi;
+            } else if (best == top) {
+                y = to;
+            } else {
+                y = bo;
+            }
+            a.geom.Point d = new a.geom.Point(x, y);
+            return new AnchorOffset(null, d, d);
+        }
+    };
+
     private static final double SIZE = 6;
 
     private final NodeView owner;
     private double dx, dy;
     private boolean selected;
+    private boolean onBorder;
     private final List edges = new ArrayList();
 
     public GraphView(NodeView owner, double dx, double dy) {
+        this(owner, dx, dy, false);
+    }
+
+    /** A port at the given offset; with onBorder set it is moved onto the nearest side of the owner. */
+    public GraphView(NodeView owner, double dx, double dy, boolean onBorder) {
         this.owner = owner;
         this.dx = dx;
         this.dy = dy;
+        this.onBorder = onBorder;
+        if (onBorder) {
+            AnchorOffset o = borderOffset();
+            this.dx = o.dx;
+            this.dy = o.dy;
+        }
     }
 
     /** The port at the source (atSource) or target end of edge, or null. */
@@ -73,7 +114,25 @@
     public void setSelected(boolean s) { selected = s; }
 
     public GraphView getContext() { return this; }
-    public Mapper getMapper() { return INSIDE; }
+    /** BORDER while the port is glued to the owner's border, INSIDE otherwise. */
+    public Mapper getMapper() { return onBorder ? BORDER : INSIDE; }
+
+    /** True when the port is glued to the border of the owning node. */
+    public boolean isOnBorder() { return onBorder; }
+
+    /** Glues the port to the owner's border (moving it to the nearest side) or frees it inside the box. */
+    public void setOnBorder(boolean b) {
+        onBorder = b;
+        if (b) {
+            setPoint(borderOffset());
+        }
+    }
+
+    /** The current position moved onto the nearest side of the owner, as an offset from its centre. */
+    private AnchorOffset borderOffset() {
+        return (AnchorOffset) BORDER.snap(owner,
+                new a.geom.Point(owner.getCenterX() + dx, owner.getCenterY() + dy));
+    }
 
     /** The owning node realizer. */
     public NodeView getItem() { return owner; }
